When the bundled Um Al-Qura calendar database cannot be installed, the logs are misleading: every failure says "Coping Poems' data Faild" and names neither the database nor the destination path or the underlying cause. Some failures are not reported at all. An empty resource quietly becomes an empty database. A directory that cannot be created shows up later as an unrelated error. A partial file that cannot be removed goes unmentioned. A failing close of the resource stream can hide the real error or mark a finished copy as failed. Each failure should be reported accurately, and an unusable copy should count as a failure.

copyDataIfNotFound opens the raw resource and builds a destination path under the app's databases directory. If no file exists there, it creates the directory and copies the resource across in 2048-byte chunks. Five exception types are caught, and each is logged under the "Calendar" tag with text of the form "Coping Poems' data Faild due to X". That text is left over from other code and misspelled. It does not say which file was being written, where, or what the exception said. Anyone reading a failure report from a device learns only the exception class.

I want every failure message to name DATABASE_NAME, the full destination path and e.getMessage(). The catch blocks can only use the path if it is declared outside the try. So I move the construction of sDestPath and FilePath, together with their comment, above the outer try. Nothing in that construction can throw any of the caught exceptions: it is string concatenation plus getPackageName. The path therefore keeps exactly the value it has today. I keep the existing e.printStackTrace calls so the full traces still reach the console, which matches the file's style.

The directory step calls file.mkdir() and ignores the result. If the directory cannot be created, the next line, new FileOutputStream(f), throws FileNotFoundException. The log then blames a missing file, not the directory that could not be made. I check `!file.isDirectory() && !file.mkdir()` and throw an IOException that names sDestPath. The existing IOException handler catches it, so the method still returns false. I keep mkdir rather than switching to mkdirs. Creating missing parent directories would change behaviour and is not an error-handling question.

The copy loop accepts an empty stream without complaint. If read reports the end immediately, the loop body never runs, myOutput is closed, copied becomes true and the method returns true. What remains is a zero-length um_alqura.db. SQLiteOpenHelper will probably open that as a fresh blank database and run the empty onCreate. The queries on gregtohijri and hijritogreg would then fail far from the cause. I count the bytes written in a long total. If total is still 0 after the loop, I throw an IOException saying the raw resource for the database is empty. Because copied is still false at that point, the existing finally block closes the stream and deletes the file, and the next call tries again.

That finally block also ignores the result of f.delete(). Its comment promises that a later call finds no file and copies again. If the delete fails, the opposite happens: the truncated file stays, and every later call sees f.exists() and skips the copy for good. I log when delete returns false and the file still exists, naming FilePath and saying the truncated copy will be kept. I also reword the comment so it no longer promises something the code cannot guarantee.

The outer finally calls inputStream.close() with nothing around it. If close throws, that IOException replaces any exception already propagating from the copy. The log then reports the close and loses the real cause. On a copy that succeeded, a failing close also skips result = true, so the method reports failure even though the file is complete. I wrap the close in its own try/catch and log it with the database name. The original exception, if any, then reaches the handlers unchanged, and a finished copy returns true. This is one of two deliberate changes to the return value, the other being the empty-resource case. The javadoc says the stream is closed either way, so I extend it to say that a failed close is only logged.

I also considered a shared helper for the five catch messages. Each message now states a different cause: resource missing, destination not openable, no permission, read or write failure, invalid buffer range. Inline strings are clearer, and they match how the file already writes its log calls.

Here is an example with an empty raw resource and no existing file. Today the method creates data/data/<package>/databases/um_alqura.db with zero bytes and returns true. After the change, total is 0, the IOException is thrown, the empty file is deleted, and the log reads "Copying um_alqura.db to data/data/<package>/databases/um_alqura.db failed while reading or writing (Raw resource for um_alqura.db is empty)". The method returns false. A second example is a destination directory that cannot be created. Today the log says "Coping Poems' data Faild due to FileNotFoundException". Afterwards the message names the directory that could not be created. Both cases return false afterwards.

Callers are unaffected at the source level. Database constructs SQLiteHelper, calls copyDataIfNotFound and reads GRE_TO_HIJRI, HIJRI_TO_GRE, GRE_YEAR and HIJRI_YEAR. None of these names or types change. The caller does not appear to use the boolean result, so the only behaviour it might notice is that an empty resource no longer leaves a blank database behind.

A test should cover four things. An empty input stream must return false and leave no file. A non-empty stream must produce an identical copy and return true. When close throws after a good copy, the result must stay true. When the copy throws and close also throws, the copy's exception type must be the one that gets logged.

@@ -50,67 +50,85 @@
 
 	/**
 	 * Returns true when the file already existed or the copy finished, and false when one of the
-	 * caught exceptions is logged; the resource stream is closed either way.
+	 * caught exceptions is logged; the resource stream is closed either way, and a failure to close
+	 * it is logged without changing the result.
 	 */
 	public boolean copyDataIfNotFound() {
 		boolean result = false;
+		// Builds the databases directory path from the app's package name, with the file name
+		// appended. Both are built before the try so the failure messages below can name them.
+		String sDestPath = "data" + File.separator + "data" + File.separator + this.mContext.getPackageName() + File.separator + "databases";
+
+		String FilePath = sDestPath + File.separator + DATABASE_NAME;
 		try {
 
 			InputStream inputStream = this.mContext.getResources().openRawResource(R.raw.calendar_um_alqura);
 			try {
 
-			// Builds the databases directory path from the app's package name, with the file name
-			// appended below.
-			String sDestPath = "data" + File.separator + "data" + File.separator + this.mContext.getPackageName() + File.separator + "databases";
-
-			String FilePath = sDestPath + File.separator + DATABASE_NAME;
-
 			File f = new File(FilePath);
 			if (!f.exists()) {
 				File file = new File(sDestPath);
-				file.mkdir();
+				if (!file.isDirectory() && !file.mkdir()) {
+					throw new IOException("Could not create database directory " + sDestPath);
+				}
 				OutputStream myOutput = new FileOutputStream(f);
 				boolean copied = false;
 				try {
 					byte[] buff = new byte[2048];
 					int len;
+					long total = 0;
 					// Copies in 2048-byte chunks until read reports the end of the stream.
 					while ((len = inputStream.read(buff)) > 0) {
 						myOutput.write(buff, 0, len);
+						total += len;
+					}
+					// An empty resource would leave a zero-length file that would be opened as a
+					// blank database, so it counts as a failed copy.
+					if (total == 0) {
+						throw new IOException("Raw resource for " + DATABASE_NAME + " is empty");
 					}
 					myOutput.close();
 					copied = true;
 				} finally {
 					// On a failed copy the partial file is closed and deleted, so a later call
-					// finds no file and copies again rather than keeping a truncated database.
+					// finds no file and copies again; if the delete fails the truncated file
+					// would be kept by later calls, so that is logged.
 					if (!copied) {
 						try {
 							myOutput.close();
 						} catch (IOException ignored) {
 						}
-						f.delete();
+						if (!f.delete() && f.exists()) {
+							Logger.e("Calendar", "Could not delete partial database file " + FilePath + "; later calls will keep the truncated copy");
+						}
 					}
 				}
 
 			}
 			} finally {
-				inputStream.close();
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					// The copy has already finished or failed here; a failed close is only
+					// reported so it neither hides the real error nor undoes a finished copy.
+					Logger.e("Calendar", "Closing raw resource for " + DATABASE_NAME + " failed (" + e.getMessage() + ")");
+				}
 			}
 			result = true;
 		} catch (Resources.NotFoundException e) {
-			Logger.e("Calendar", "Coping Poems' data Faild due to NotFoundException");
+			Logger.e("Calendar", "Copying " + DATABASE_NAME + " to " + FilePath + " failed: raw resource not found (" + e.getMessage() + ")");
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
-			Logger.e("Calendar", "Coping Poems' data Faild due to FileNotFoundException");
+			Logger.e("Calendar", "Copying " + DATABASE_NAME + " to " + FilePath + " failed: could not open destination file (" + e.getMessage() + ")");
 			e.printStackTrace();
 		} catch (SecurityException e) {
-			Logger.e("Calendar", "Coping Poems' data Faild due to SecurityException");
+			Logger.e("Calendar", "Copying " + DATABASE_NAME + " to " + FilePath + " failed: no permission to write destination (" + e.getMessage() + ")");
 			e.printStackTrace();
 		} catch (IOException e) {
-			Logger.e("Calendar", "Coping Poems' data Faild due to IOException");
+			Logger.e("Calendar", "Copying " + DATABASE_NAME + " to " + FilePath + " failed while reading or writing (" + e.getMessage() + ")");
 			e.printStackTrace();
 		} catch (IndexOutOfBoundsException e) {
-			Logger.e("Calendar", "Coping Poems' data Faild due to IndexOutOfBoundsException");
+			Logger.e("Calendar", "Copying " + DATABASE_NAME + " to " + FilePath + " failed: invalid buffer range (" + e.getMessage() + ")");
 			e.printStackTrace();
 		}
 		return result;
